The playback snapshot cannot tell callers whether the player is in an ad or in content. An ad reports PLAYING and PAUSED in the state field just as content does, so a paused ad and paused content look the same. The class already tracks content playback internally and records the start value of ad time events, but neither can be read from outside. Callers such as the controls need to know whether an ad break is running and which kind of pause they are looking at. They also need the ad timing start value. Both facts should stay correct across idle, error and reset.

Today the snapshot records the player state in a single field, `state`, of type MediaItem2. Content and ads feed that one field the same way. onPlay and onAdPlay both set PLAYING, and onPause and onAdPause both set PAUSED. Someone who reads `state` after an ad pause therefore sees exactly what they would see after a content pause. The only thing that separates the two is the private `contentPlaying` flag, and nothing reads it. The class writes it in onPlay, onComplete, onAdComplete and onAdPlay, but no getter exposes it, so it is useless to every other part of the player.

The ad timing has the same problem. onAdTime stores the event's end in `rangeEnd` and `duration`, and its start in the private `seekStart`. `rangeEnd` is public, but `seekStart` is private and has no getter. A consumer can therefore see where the ad window ends but not the start value that arrived with it. `getSeekEnd()` already exists for the content side, so the missing ad-side counterpart is an obvious gap.

I want a small, explicit ad-versus-content view on top of the state the class already keeps. I will add a second private flag, `inAdBreak`, and a few read-only accessors: `isContentActive()`, `isInAdBreak()`, `isAdPaused()`, `isContentPaused()` and `getAdStart()`. The existing public fields and the PlayerStateProvider getters stay exactly as they are. Existing readers of `state`, `config` and the rest see no difference, including the call sites that read `settings.config` for the playlist and cache flag.

I considered deriving "in an ad" from `!contentPlaying && state == PLAYING`, without a new flag. That fails on the very case that matters. After onAdPause, state is PAUSED and contentPlaying is false. Before any onPlay, state is IDLE or PAUSED and contentPlaying is also false. The two cases look the same, so I need a separate flag that stays true for the whole ad break, whether the ad is playing or paused.

I also considered leaving `contentPlaying` private and exposing only the new flag. But once the ad flag is public, callers also need to ask "is content paused". That question is exactly `contentPlaying && state == PAUSED`, so exposing the existing flag costs nothing and avoids a second copy of the same fact. I name the getter `isContentActive()` rather than something with "playing" in it. The flag stays true through a content pause or a buffer, because onPause and onBuffer never clear it, and a getter called "playing" would mislead there.

Once the flag can be read, its lifecycle has to be right, and today it is not complete. reset() puts `state` back to IDLE but never touches `contentPlaying`, so a reset during content leaves the flag true. onIdle and onError do not clear it either. Nobody could see that before. Now isContentActive() would report true on an idle or errored player. So reset(), onIdle and onError all clear `contentPlaying` as well as the new `inAdBreak`. I update the field's comment, which lists the handlers that end the true span, so it names these as well.

The new flag becomes true in onAdPlay. It also becomes true in onAdTime, because an ad time event can only arrive while an ad runs, even if the play event came before this object was listening. In onAdTime I also clear `contentPlaying`, so the two flags are never true together. onPlay clears `inAdBreak`, because content has taken over. onAdComplete clears it whichever state it picks, both for IMA_DAI, where state stays PLAYING, and for the other configs, where state becomes COMPLETE. onComplete clears it too, so a finished item never reports an open break. onAdPause deliberately leaves it alone. That handler is the reason the flag exists.

I am not touching onPlaylistItem. It already resets per-item tracks and timing, and an item change in the middle of a break will probably be followed by an ad completion or a content play, which clear the flag anyway. onSetupError also stays as it is: a setup error happens before any playback, so neither flag can be set at that point.

`isAdPaused()` is `inAdBreak && state == PAUSED`, and `isContentPaused()` is `contentPlaying && state == PAUSED`. Because the flags are exclusive, at most one of these is true at a time. Both are false when state is PAUSED but neither content nor an ad has started, which is the honest answer in that case.

`getAdStart()` just returns `seekStart`. It keeps the field's existing life: -1 at construction, then 0 after reset(), onPlaylistItem or onAdComplete, and the event's start after onAdTime. I document the -1 rather than hide it. Masking it as 0 outside a break would make an ad time value of 0 look the same as "no ad", and it would also disagree with the field's own comment.

Here is a concrete sequence. onPlay, then onPause. Today: state PAUSED, nothing else observable. After the change: state is still PAUSED, isContentActive() true, isContentPaused() true, isAdPaused() false, isInAdBreak() false.

Now a midroll. onAdPlay, onAdTime with start 5 and end 30, then onAdPause. Today: state PAUSED, rangeEnd 30, duration 30, and seekStart 5 held privately. That state reads exactly like the content pause above. After the change, the same fields keep the same values, and in addition isInAdBreak() is true, isAdPaused() is true, isContentPaused() is false, isContentActive() is false and getAdStart() returns 5. If onAdComplete follows with a non-IMA_DAI config, state becomes COMPLETE, seekStart and rangeEnd return to 0 as they do now, and isInAdBreak() turns false.

No other state changes. No handler's effect on `state`, the timing fields, volume, tracks or playlist changes. The only new writes are to the two flags. reset() still reads the playlist and mute settings from the current config in the same order.

A test should pin down a few things. First, the flags are exclusive after every handler in the sequences above. Second, onAdPause keeps isInAdBreak() true while state is PAUSED. Third, reset(), onIdle and onError leave both isContentActive() and isInAdBreak() false even when called during content or an ad. Fourth, onAdTime alone, with no preceding onAdPlay, opens the break. Fifth, getAdStart() reads -1 on a fresh instance, 0 after reset(), and the event start after onAdTime.

@@ -119,10 +119,18 @@
     public PlaylistItem currentItem;
     public boolean controlsVisible;
     /**
-     * True only between onPlay and a later onComplete, onAdComplete or onAdPlay. This separates
-     * content playback from ad playback, which also sets state to PLAYING.
+     * True only between onPlay and a later onComplete, onAdComplete, onAdPlay, onAdTime, onIdle,
+     * onError or reset(). This separates content playback from ad playback, which also sets state
+     * to PLAYING. A content pause or buffer keeps it true.
      */
     private boolean contentPlaying;
+    /**
+     * True from onAdPlay or onAdTime until onAdComplete, or until content takes over through
+     * onPlay or onComplete. An ad pause keeps it true, which is what tells an ad pause apart from
+     * a content pause, since both set state to PAUSED. onIdle, onError and reset() clear it. It is
+     * never true together with contentPlaying.
+     */
+    private boolean inAdBreak;
     public List audioTracks;
     /**
      * resetState() sets this to -1, and the quality and audio indexes use the same -1 for no
@@ -236,6 +244,48 @@
     }
 
     /**
+     * Tells whether content, rather than an ad, owns the player. It turns true on onPlay and
+     * stays true through a content pause or buffer, so it answers "is this content" rather than
+     * "is something moving". Ad playback, completion, idle, error and reset() make it false.
+     */
+    public final boolean isContentActive() {
+        return contentPlaying;
+    }
+
+    /**
+     * Tells whether an ad break is in progress, whether the ad is playing, paused or buffering.
+     * The state field cannot say this on its own, because ads report PLAYING and PAUSED exactly
+     * as content does.
+     */
+    public final boolean isInAdBreak() {
+        return inAdBreak;
+    }
+
+    /**
+     * True when the player is paused inside an ad break. A paused content item gives false.
+     */
+    public final boolean isAdPaused() {
+        return inAdBreak && state == MediaItem2.PAUSED;
+    }
+
+    /**
+     * True when content is paused. A paused ad gives false, even though state reads PAUSED in
+     * both cases.
+     */
+    public final boolean isContentPaused() {
+        return contentPlaying && state == MediaItem2.PAUSED;
+    }
+
+    /**
+     * Returns the start value of the latest ad time event. It reads -1 until reset(),
+     * onPlaylistItem, onAdComplete or onAdTime first sets it, and 0 after an ad completes or the
+     * item changes.
+     */
+    public final double getAdStart() {
+        return seekStart;
+    }
+
+    /**
      * Clears the caption, quality and audio track lists and marks each selection as -1. Both
      * reset() and onPlaylistItem call it, so a new item does not carry over the previous item's
      * tracks.
@@ -259,6 +309,8 @@
     public final void onPlay(PlayEvent event) {
         this.state = MediaItem2.PLAYING;
         this.contentPlaying = true;
+        // Content playback ends any ad break that was still open.
+        this.inAdBreak = false;
     }
 
     @Override
@@ -320,6 +372,9 @@
     @Override
     public final void onIdle(MediaEvent event) {
         this.state = MediaItem2.IDLE;
+        // An idle player is neither in content nor in an ad.
+        this.contentPlaying = false;
+        this.inAdBreak = false;
     }
 
     @Override
@@ -331,6 +386,9 @@
     @Override
     public final void onError(ErrorEvent event) {
         this.state = MediaItem2.ERROR;
+        // An error stops whatever was playing, content or ad.
+        this.contentPlaying = false;
+        this.inAdBreak = false;
     }
 
     @Override
@@ -386,6 +444,9 @@
         // If the config is muted, this gives muted true and volume 0. Otherwise volume is 100.
         volume = muted ? 0 : 100;
         active = false;
+        // Neither content nor an ad is in progress after a reset.
+        contentPlaying = false;
+        inAdBreak = false;
         playbackRate = 1.0D;
         resetState();
         position = 0;
@@ -420,6 +481,9 @@
         rangeEnd = event.getEnd();
         duration = event.getEnd();
         seekStart = event.getStart();
+        // An ad time event means an ad is running, even if its play event was missed.
+        this.inAdBreak = true;
+        this.contentPlaying = false;
     }
 
     @Override
@@ -431,9 +495,10 @@
             this.state = MediaItem2.COMPLETE;
         }
 
-        // Every ad completion clears contentPlaying and the ad timing window, whichever state was
-        // chosen above.
+        // Every ad completion clears contentPlaying, the ad break and the ad timing window,
+        // whichever state was chosen above.
         this.contentPlaying = false;
+        this.inAdBreak = false;
         seekStart = 0;
         rangeEnd = 0;
     }
@@ -442,6 +507,7 @@
     public final void onComplete(SignalEvent event) {
         this.state = MediaItem2.COMPLETE;
         this.contentPlaying = false;
+        this.inAdBreak = false;
     }
 
     @Override
@@ -467,10 +533,11 @@
 
     @Override
     public final void onAdPlay(PlaylistItemEvent event) {
-        // An ad counts as PLAYING, but contentPlaying is cleared so ad playback is not taken for
-        // content.
+        // An ad counts as PLAYING, but contentPlaying is cleared and the ad break opens so ad
+        // playback is not taken for content.
         this.state = MediaItem2.PLAYING;
         this.contentPlaying = false;
+        this.inAdBreak = true;
     }
 
     @Override
